The field-size picker shows only the title "Choose field size:" followed by three buttons. Nothing on the screen says what a size means, so a first-time player has to guess that the buttons choose how many cells the field has per side. Add one short explanatory line under the title, in matching style, before the buttons.

Inside the column, Content draws one title with TextViews.text. It uses Colors.TEXT, a size of TextSizes.scaled(30), the Bevan face at Weight.LABEL, and TextPlacement(3). Right after the title come the three Buttons.button calls. Their labels come from ButtonLambdas.content2x2, content3x3 and content4x4, and their click handlers navigate to field/2, field/3 and field/4. The route numbers and the content names are probably the whole hint a player gets that each button is a grid edge length. The screen itself never says so. That gap is the thing to close.

The smallest fitting change is a second TextViews.text call placed between the title and the first button. It would use the same argument layout as the title: the same color, the same font list, the same placement, and the same trailing flags (writer, 3462, 0, 64946). Only two things differ: the string, and a smaller size of TextSizes.scaled(18), so the hint reads as secondary to the title. I want to reuse titleFonts and titleColor instead of building a second FontFace array. The hint should look like part of the same heading block, and reusing them keeps the font call unchanged.

I considered putting the explanation into each button's content. That is not possible from here, because those contents come from ButtonLambdas and this method only passes them along. Changing the title string to carry the explanation is also a poor choice: the title is set at size 30 in a display face, and a long sentence there would wrap badly. A separate line keeps "Choose field size:" exactly as it is.

No new groups or nodes are opened. TextViews.text manages its own grouping, the way the title call already does. So the long run of endGroup and endNode calls at the bottom stays balanced, and the comment on that run stays true. The restart scope, the changed flag forwarding, and the routes do not change. ChooseRouteContent calls Content(navController, composer, 8), and that call keeps working because the signature is untouched. One comment does become false: the file header says the column holds "a title and three equal buttons". It needs to mention the hint line too.

Today, with any navController, the column holds four children in order: the title, then the 2x2, 3x3 and 4x4 buttons. After the change it holds five: the title at scaled(30), then "Each size is the number of cells on one side of the field." at scaled(18), then the same three buttons with the same padding of 20 and the same 150 by 120 size. Clicking the first button still calls navigate with "field/2". A UI test should check that both text nodes exist in that order above the first button. It should also check that a click still reaches each of the three routes.

@@ -1,6 +1,7 @@
 /*
- * Composes the field-size picker: a full-size box holding a column with a title and three equal
- * buttons that navigate to the routes field/2, field/3 and field/4. For the box and then for the
+ * Composes the field-size picker: a full-size box holding a column with a title, a smaller hint
+ * line explaining what a size means, and three equal buttons that navigate to the routes field/2,
+ * field/3 and field/4. For the box and then for the
  * column, Content reads density, direction and the x1_2 local from the writer, creates or reuses a
  * UiNode and pushes its measure rule and those locals through ComposeHelpers.update before
  * invoking the materialized modifier content. Groups and nodes are then closed in exact reverse
@@ -163,6 +164,14 @@
         TextViews.text("Choose field size:", null, titleColor, titleSize, null, null, ComposeSupport.fontFamily(titleFonts), 0L, null,
                 new TextPlacement(3), 0L, 0, false, 0, null, null, writer, 3462, 0, 64946);
 
+        // Hint under the title explaining that each button picks how many cells a side has. It
+        // shares the title's color, font and placement and is drawn smaller so it reads as
+        // secondary text; like the title it opens no groups of its own here.
+        long hintSize = TextSizes.scaled(18);
+        TextViews.text("Each size is the number of cells on one side of the field.", null, titleColor, hintSize, null, null,
+                ComposeSupport.fontFamily(titleFonts), 0L, null,
+                new TextPlacement(3), 0L, 0, false, 0, null, null, writer, 3462, 0, 64946);
+
         // Click handler capturing navController that navigates to field/2; OpenSize3 and OpenSize4
         // differ only in the route.
         final class OpenSize2 extends Lambda implements Function0 {
